Every time the contract detail pager settles on a page, the tab strip is recoloured from scratch. Each of the three K-line tabs has its colour parsed again from a hex string and reset, even though at most two tabs actually change. Tapping the tab of the page already on screen still asks the pager to switch, and the click handler keeps scanning after it finds the tapped tab. Page changes and tab taps should only do the work the new selection needs. Colours, tab order and paging behaviour must stay exactly as they are.

Today `selectTab` runs whenever `onPageSelected` fires, and once by hand at start-up. It loops over all three tabs. For each tab it evaluates `Color.parseColor("#D9271D")` or `Color.parseColor("#666666")`, depending on whether that tab is the selected one, then calls `setTextColor`. The ternary evaluates only one branch, so one page change costs three string parses and three `setTextColor` calls. On the platform, `setTextColor(int)` wraps the value in a fresh colour state list each time, so that is also three small allocations and a text-colour update on every tab. The colours never change, so parsing them per call buys nothing.

There is also redundant work in what gets repainted. When the user moves from page 0 to page 1, only tab 0 loses the red colour and only tab 1 gains it. Tab 2 is grey before and grey after, yet it is set again. If `selectTab` were ever called for the page already shown, all three tabs would be repainted to the same colours. Swiping through the charts is the most frequent interaction on this screen, so this is the path worth tightening.

The fix has three parts. The two colours become `static final int` fields, parsed once when the class loads. A `selectedTab` field remembers which index is currently painted red, starting at -1. With it, `selectTab` can return at once when the requested position is already selected. After the first call, it touches only the outgoing and the incoming tab. The first call, while `selectedTab` is still -1, keeps the old full loop. The layout's initial tab colours are unknown, and the present code paints every tab on that first call, so the first call must still paint all three.

I considered caching the two colours as instance fields set in `onCreate`. Static constants are simpler and are shared across activity instances, and `Color.parseColor` has no context dependency. Another option is keeping a pre-built colour state list per colour and passing it to `setTextColor`. That would also avoid the allocation, but the gain over repainting two tabs instead of three is marginal. It also changes the call shape more than needed.

In `onClick`, the loop compares each tab with the clicked view. After a match it calls `pager.setCurrentItem(i, false)` and still checks the remaining tabs. I add a `break` once the match is found. I also skip `setCurrentItem` when `pager.getCurrentItem()` already equals the index. Switching to the page already shown has no visible effect; the pager probably treats it as a no-op anyway, but the call and its internal checks are avoidable. When the index differs, the call is the same as before. The pager then fires `onPageSelected`, which reaches the new `selectTab` as before.

Edge cases: the no-id path returns before any listener or `selectTab` call, so `selectedTab` stays -1 and nothing is painted, exactly as now. On activity recreation, a new instance starts with `selectedTab` at -1, and the hand-made `selectTab(0)` paints all tabs again. Positions always come from an adapter whose `getCount` is 3, or from a tab index, so `tabs[selectedTab]` and `tabs[position]` stay in range. The comment above the initial `selectTab(0)` needs to say that this call paints all three tabs and later calls repaint only two. Otherwise it would suggest only the first tab is touched there.

Concrete examples. Starting up, the current code does three parses and three colour sets; the new code does zero parses and three colour sets, with tab 0 red and tabs 1 and 2 grey in both cases. Swiping from page 0 to page 1, the current code does three parses and three colour sets. The new code does zero parses and two colour sets: tab 0 grey, tab 1 red, tab 2 untouched and still grey. Tapping the k15 tab while page 1 is shown, the current code calls `setCurrentItem(1, false)` and keeps looping; the new code finds index 1, sees it is current, and stops.

A test should pin down the colour state after several transitions: start, swipe to 1, swipe to 2, tap k5. Only the tab of the current page should be `#D9271D` and the others `#666666`. A second check: tapping the active tab leaves the current item and all colours unchanged. A third: the no-id screen never invokes the pager.

@@ -31,8 +31,14 @@
  * 行情列表传 ID（合约 id）、name、code，持仓列表传 ID、name、openCode。
  */
 public class DetailActivity extends BaseActivity implements View.OnClickListener {
+    // Parsed once per class instead of on every page change.
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#D9271D");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
+
     private ViewPager pager;
     private TextView[] tabs;
+    // Index of the tab currently painted as selected; -1 until selectTab first runs.
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
             }
         });
         // The pager does not report its starting page through onPageSelected, so the first tab is
-        // coloured here by hand.
+        // coloured here by hand. As selectedTab is still -1, this call paints all three tabs; later
+        // calls only repaint the tab that loses and the tab that gains the selection.
         selectTab(0);
 
         FrameLayout intro = (FrameLayout) findViewById(R.id.detail_intro);
@@ -91,15 +98,30 @@
         // is the page to show; false switches without the scroll animation.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                pager.setCurrentItem(i, false);
+                // The page already shown needs no switch, and no later tab can match.
+                if (pager.getCurrentItem() != i) {
+                    pager.setCurrentItem(i, false);
+                }
+                break;
             }
         }
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == position ? Color.parseColor("#D9271D") : Color.parseColor("#666666"));
+        if (position == selectedTab) {
+            return;
         }
+        if (selectedTab < 0) {
+            // First call: nothing has been painted yet, so every tab gets its colour.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            }
+        } else {
+            // Only the previous and the new tab change colour; any other tab keeps its grey.
+            tabs[selectedTab].setTextColor(TAB_COLOR_NORMAL);
+            tabs[position].setTextColor(TAB_COLOR_SELECTED);
+        }
+        selectedTab = position;
     }
 
     /**
